The delegating value graph can say how many edges a node has, and how many the whole graph has, but it offers no counterpart that takes the edge values into account. Anyone using values as costs or capacities has to walk the neighbours, look up each value and get direction and self-loops right by hand.

Please offer weighted versions of degree, in-degree, out-degree and edge count, with the caller deciding how a value becomes a number. A self-loop should count twice towards a node's degree, and an undirected graph should give the same answer for all three node queries. Existing counts must not change.

The class extends `AbstractValueGraph<N, V>`, so every edge carries a value, yet the four size questions it answers ignore those values. `degree`, `inDegree` and `outDegree` hand the node to the delegate and return an `int`, and `edgeCount` returns `this.delegate().edges().size()`. None of them can tell an edge worth 1 from an edge worth 100. For a graph whose values are costs or capacities, the sum is usually the more interesting number.

A caller can build that sum today from the neighbour sets and `edgeValueBetween`, but there are two easy mistakes. One is direction: for incoming edges the other node has to be passed first, and swapping the arguments reads a different edge, or none. The other is the self-loop, which shows up once in a set of neighbours although it touches the node at both ends. It makes sense to settle both points once, next to the counts they mirror.

`V` is unbounded, so I can't add values directly. Restricting it to `Number` would break any graph with another value type, and a record-like value may hold several numbers anyway. I therefore take a `ToDoubleFunction<? super V>` per call. The wildcard lets a function written for a supertype of `V` be reused, and the same graph can be summed by cost in one place and by length in another. An abstract weighing method would fix a single meaning per subclass and force every existing subclass to implement it, which is a worse bargain.

I give the new methods their own names, `weightedDegree`, `weightedInDegree`, `weightedOutDegree` and `totalEdgeWeight`, instead of overloading the counts. The return type differs, `double` against `int` or `long`, and a distinct name makes it obvious at the call site which question is being asked. The existing four methods keep their bodies, so whoever calls them gets exactly what they get now.

For a directed graph, the in-sum walks `predecessors(node)` and asks for the value from predecessor to node, while the out-sum walks `successorsOf(node)` and asks for the value from node to successor. The full weighted degree is the two added together. A self-loop belongs to both sets, so it is naturally counted twice there with no special handling.

An undirected graph needs more care. Its in-sum and out-sum have no meaning of their own, so both fall back to `weightedDegree`, which walks `neighborsOf(node)` and starts from the value of the edge between the node and itself. If there is no such edge, the lookup yields an empty `Optional` and contributes zero. If there is one, the start supplies one share and the walk supplies the second, because a node with a self-loop is probably listed among its own neighbours. That last point rests on the delegate's behaviour and is worth confirming with a test. The mutual calls can't loop forever: `weightedDegree` calls the other two only when the graph is directed, and they call back only when it isn't.

Take a directed graph with a to b valued 3, a to a valued 2 and c to a valued 5. Assuming the delegate counts in the usual way, `outDegree(a)` and `inDegree(a)` are both 2, and `edgeCount()` is 3, and nothing in those results hints at the values. Weighing each value as itself, `weightedOutDegree(a)` gives 3 + 2 = 5, `weightedInDegree(a)` gives 2 + 5 = 7, `weightedDegree(a)` gives 12 and `totalEdgeWeight` gives 10.

Now take an undirected graph with a–b valued 3 and a–a valued 2. `weightedDegree(a)` starts at 2 for the loop and adds 3 and 2 from the neighbours, so it returns 7, and the in and out variants return 7 as well. For b the answer is 3. The total over edges is 5, exactly half of 7 + 3, which is the relation one expects between degrees and edges and a good sanity check on the self-loop rule.

For the total I iterate `this.delegate().edges()`, the same collection `edgeCount` already sizes, so both answers describe the same set of edges. Summing all node degrees and halving would also work, but it visits each edge twice and hides the intent. The value lookups and the per-node walks go through this class's own methods instead of straight to the delegate, so a subclass that overrides, say, `edgeValueBetween` to adjust values sees its adjustment reflected in the node sums. A subclass that adjusts only one of the two value lookups would get node sums and a total that disagree, but its plain lookups would disagree already.

The small private `weigh` helper turns an `Optional<V>` into a number, with 0.0 for an absent value. This keeps the four loops alike and covers the missing self-loop without a separate existence check. The function is called only for values that are there, so it never has to cope with a missing edge. A node without edges sums to zero. Negative weights simply add up, and a NaN from the function carries through to the result, which I think is more honest than skipping it. Since the sums are `double`, very large integer values can lose precision, which is acceptable for weights.

Tests should pin down the two graphs above, including the loop in each, because that is where a later simplification would most easily go wrong. I would use different values in each direction between the same two nodes, so that swapped arguments in the in-sum are caught. Another useful case weighs every edge as 1 and compares the results with `degree`, `inDegree`, `outDegree` and `edgeCount`, which ties the weighted answers to the counts they stand beside.

@@ -7,6 +7,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 public abstract class DelegatingValueGraph<N, V> extends AbstractValueGraph<N, V> {
     public abstract GraphStructure<N, V> delegate();
@@ -69,6 +70,23 @@
         return this.delegate().degree(node);
     }
 
+    /**
+     * Sums the weights of all edges touching {@code node}, where {@code weigher} turns an edge
+     * value into its weight. A self-loop counts twice, once for each of its ends.
+     */
+    public double weightedDegree(N node, ToDoubleFunction<? super V> weigher) {
+        if (this.isDirected()) {
+            return this.weightedInDegree(node, weigher) + this.weightedOutDegree(node, weigher);
+        }
+
+        double total = this.weigh(this.edgeValueBetween(node, node), weigher);
+        for (N neighbor : this.neighborsOf(node)) {
+            total += this.weigh(this.edgeValueBetween(node, neighbor), weigher);
+        }
+
+        return total;
+    }
+
     @Override
     public Optional<V> edgeValueBetween(N nodeU, N nodeV) {
         return this.delegate().edgeValueBetween(nodeU, nodeV);
@@ -84,6 +102,23 @@
         return this.delegate().inDegree(node);
     }
 
+    /**
+     * Sums the weights of the edges leading into {@code node}. In an undirected graph this is
+     * the same as {@link #weightedDegree}.
+     */
+    public double weightedInDegree(N node, ToDoubleFunction<? super V> weigher) {
+        if (!this.isDirected()) {
+            return this.weightedDegree(node, weigher);
+        }
+
+        double total = 0.0;
+        for (N predecessor : this.predecessors(node)) {
+            total += this.weigh(this.edgeValueBetween(predecessor, node), weigher);
+        }
+
+        return total;
+    }
+
     @Override
     public boolean allowsSelfLoops() {
         return this.delegate().allowsSelfLoops();
@@ -94,9 +129,38 @@
         return this.delegate().edges().size();
     }
 
+    /**
+     * Sums the weights of all edges in the graph. Every edge counts once, self-loops included.
+     */
+    public double totalEdgeWeight(ToDoubleFunction<? super V> weigher) {
+        double total = 0.0;
+        for (EndpointPair<N> edge : this.delegate().edges()) {
+            total += this.weigh(this.edgeValue(edge), weigher);
+        }
+
+        return total;
+    }
+
     @Override
     public int outDegree(N node) {
         return this.delegate().outDegree(node);
+    }
+
+    /**
+     * Sums the weights of the edges leading out of {@code node}. In an undirected graph this is
+     * the same as {@link #weightedDegree}.
+     */
+    public double weightedOutDegree(N node, ToDoubleFunction<? super V> weigher) {
+        if (!this.isDirected()) {
+            return this.weightedDegree(node, weigher);
+        }
+
+        double total = 0.0;
+        for (N successor : this.successorsOf(node)) {
+            total += this.weigh(this.edgeValueBetween(node, successor), weigher);
+        }
+
+        return total;
     }
 
     @Override
@@ -108,4 +172,9 @@
     public Set<N> successorsOf(N node) {
         return this.delegate().successorsOf(node);
     }
+
+    /** Returns the weight of an edge value, or zero if there is no such edge. */
+    private double weigh(Optional<V> value, ToDoubleFunction<? super V> weigher) {
+        return value.isPresent() ? weigher.applyAsDouble(value.get()) : 0.0;
+    }
 }
